WidgetAnimator loses any slide request that arrives while another slide is running. If a caller asks for widgets to hide while they are still sliding in, nothing happens and they stay on screen until somebody asks again. Callers get no signal that the request was dropped.

Let a caller choose, for each slideIn or slideOut request, to have it carried out once the running slide has ended. If several such requests arrive during one slide, only the latest counts. Calling cancel must also discard a waiting request. Requests that do not opt in must keep being ignored while busy, as today.

Both slideIn and slideOut begin with the same check: if isAnimating is true, they return at once. Nothing is recorded and nothing is returned, so the caller cannot know that its request had no effect. The flag belongs to a single shared object, so a slide of one group of widgets also blocks a request for a completely different group.

The lost request matters most when the direction changes. SdkVideoView slides a controller and a bar both in and out, and SdkToolBar does the same for itself, so an opposite request during a running slide is an ordinary situation. A hide request that arrives halfway through a slide in is discarded, and the widgets finish sliding in and remain there. The final state then reflects the first request, not the last one.

There is a narrower case in onAnimationEnd. It calls onSlideEnd on each widget before it sets isAnimating to false. A widget that reacts to the end of its slide by requesting another one therefore still meets the busy flag, and that request is dropped too, although the animation is effectively over. Deferring requests covers this case without changing the order of those statements.

I considered cancelling the running animation and starting the opposite one immediately. The update callbacks pass a progress value that starts from 0 for each slide, so a widget that is halfway in would probably jump before it begins to slide out. It would also trigger onSlideCancel on widgets for what is a normal change of mind. Waiting for the current slide to finish costs a short delay but keeps every slide complete and leaves the widget contract alone.

The behaviour has to be opt-in. Existing callers pass only a list, and some of them may rely on repeated requests being swallowed, for example when a user taps quickly. I add a waitIfBusy parameter that defaults to false, so these calls compile as they are and still return early while a slide is running. Because the object is marked with Keep, I also put JvmOverloads on both functions, which preserves the one-argument methods for Java or already compiled callers.

One waiting slot is enough. A full queue would replay each intermediate tap, so a user who taps four times would watch the widgets go in and out long after the last tap. With a single pendingSlide, a newer waiting request replaces the older one, and only the latest intention is carried out. The cost is that a waiting request for one group is lost if another group then asks to wait as well. I accept that, since it is what the task asks for, and the comment on the field states it.

The waiting request stores the requested widgets and the direction, not the filtered list. The filters on isShowing must run when the slide really starts, because the showing state during the previous slide may differ from the state after it. For this reason startPendingSlide simply calls slideIn or slideOut again, and the existing distinct and filter steps do their work at the right moment. If nothing needs to move by then, no animation starts. I copy the list with toList when storing it, so that a caller who later changes a mutable list does not alter the request.

Take a slide in of a bar that is at progress 0.5 when slideOut(listOf(bar)) is called. Under the present lines, isAnimating is true, the function returns, and the bar ends up showing. Under the new lines that exact call still does the same. With slideOut(listOf(bar), waitIfBusy = true), a PendingSlide with Type.SlideOut is stored. When the slide in ends, bar.isShowing() is presumably true, so the bar passes the filter and slides out.

Now suppose that during the same slide in, the caller first asks for slideOut(listOf(bar), waitIfBusy = true) and then for slideIn(listOf(bar), waitIfBusy = true). The second request replaces the first. At the end the bar is already showing, so the filter in slideIn leaves an empty list and no second animation runs. The bar stays visible, which is what the last request wanted, and there is no pointless movement out and back in.

The position of the new call in onAnimationEnd is important. It has to come last, after isAnimating is false and animator is null. If it ran before the flag was cleared, the replayed request would be ignored as busy; if it ran before the animator field was cleared, the reference to the new animator would be overwritten with null and cancel could no longer reach it. startPendingSlide also empties the slot before it replays the request, so the same request cannot run twice.

Cancellation needs its own step. ValueAnimator reports an end after a cancel, so without further care cancel would stop the current slide and immediately start the waiting one. I therefore clear pendingSlide before calling cancel on the animator. This also matters for the existing activity test, whose tearDown relies on WidgetAnimator.cancel() to leave the shared object quiet. A waiting request that a widget makes from its own cancel callback is newer than the cancel, so it is still honoured.

Tests should use fake widgets that record their callbacks. They should pin down that a plain request during a slide still has no effect, that a waiting slideOut starts only after onSlideEnd of the running slide, and that the later of two waiting requests wins. They should also check that cancel discards the waiting request, and that a waiting request made from inside onSlideEnd does start. The opening comment says that requests during a slide are ignored, so it has to describe the new option as well.

@@ -3,8 +3,9 @@
  * and slideOut pick the widgets whose showing state must change, then a single ValueAnimator
  * running from 0 to 1 feeds its progress to each of them every frame, while a listener reports
  * start, end and cancel to the same widgets. The animator and the busy flag are shared by all
- * callers, so a slide request made while one is running is ignored, and cancel stops the current
- * one.
+ * callers, so a slide request made while one is running is ignored, unless the caller asks for it
+ * to wait. The latest waiting request starts when the running slide ends. cancel stops the current
+ * slide and drops the waiting request.
  */
 package ru.telvolin.push.player.utils
 
@@ -22,12 +23,31 @@
     private var animator: ValueAnimator? = null
     private var isAnimating = false
 
+    /**
+     * The latest request that asked to wait for the running animation. Only one is kept, so a
+     * newer waiting request replaces an older one, even if it is for other widgets.
+     */
+    private var pendingSlide: PendingSlide? = null
+
+    /**
+     * Stops the running animation and drops the request waiting for it to end, if any.
+     */
     fun cancel() {
+        // Cleared first, because cancelling also ends the animation, which starts a waiting slide.
+        pendingSlide = null
         animator?.cancel()
     }
 
-    fun slideIn(widgets: List<SlidingWidget>) {
-        if (isAnimating) return
+    /**
+     * Slides in those [widgets] that are not showing yet. While another slide is running the
+     * request is ignored, unless [waitIfBusy] is set: then it starts once that slide has ended.
+     */
+    @JvmOverloads
+    fun slideIn(widgets: List<SlidingWidget>, waitIfBusy: Boolean = false) {
+        if (isAnimating) {
+            if (waitIfBusy) pendingSlide = PendingSlide(widgets.toList(), Type.SlideIn)
+            return
+        }
         // distinct keeps a widget listed twice from getting two updates per frame, and only
         // widgets not yet showing are slid in.
         val widgetsToAnimate = widgets.distinct().filter { !it.isShowing() }
@@ -39,8 +59,16 @@
         }
     }
 
-    fun slideOut(widgets: List<SlidingWidget>) {
-        if (isAnimating) return
+    /**
+     * Slides out those [widgets] that are showing. While another slide is running the request is
+     * ignored, unless [waitIfBusy] is set: then it starts once that slide has ended.
+     */
+    @JvmOverloads
+    fun slideOut(widgets: List<SlidingWidget>, waitIfBusy: Boolean = false) {
+        if (isAnimating) {
+            if (waitIfBusy) pendingSlide = PendingSlide(widgets.toList(), Type.SlideOut)
+            return
+        }
         // Only widgets currently showing are slid out; with a 0 to 1 range, animatedValue here
         // matches the fraction that slideIn uses.
         val widgetsToAnimate = widgets.distinct().filter { it.isShowing() }
@@ -49,6 +77,19 @@
                 { animator -> widgetsToAnimate.forEach { it.slideOut(animator.animatedValue as Float) } },
                 createAnimatorListener(widgetsToAnimate, Type.SlideOut)
             )
+        }
+    }
+
+    /**
+     * Replays the waiting request through slideIn or slideOut, so its widgets are picked by their
+     * showing state now and not by the state they had during the previous slide.
+     */
+    private fun startPendingSlide() {
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+        when (slide.type) {
+            Type.SlideIn -> slideIn(slide.widgets)
+            Type.SlideOut -> slideOut(slide.widgets)
         }
     }
 
@@ -83,6 +124,8 @@
                 widgets.forEach { it.onSlideEnd() }
                 isAnimating = false
                 animator = null
+                // Must come last: the replayed request needs the busy flag cleared and sets animator.
+                startPendingSlide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -92,6 +135,14 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         }
     }
+
+    /**
+     * A slide request as the caller made it, before any widgets are filtered out.
+     */
+    private class PendingSlide(
+        val widgets: List<SlidingWidget>,
+        val type: Type
+    )
 
     enum class Type {
         SlideIn,
